Every page the pager lets go of is only detached, so its fragment and its state stay in the fragment manager for as long as the manager lives. For a pager with many heavy pages that adds up, and a subclass cannot ask for a page to be built afresh next time. Let a subclass decide, per position, that a page is dropped completely once the pager discards it. A dropped page that was the one on screen should first be told it is no longer visible. Pagers that express no preference must keep behaving as they do today.

When the pager discards a page, destroyItem ends in an unconditional detach. Detaching tears down the view but leaves the fragment, with its state, registered under the tag for its position. That is a good default, because coming back to the page is cheap and nothing the user did there is lost. It is also the only behaviour on offer: the position argument is never consulted, so a pager of forty pages that is swiped end to end leaves behind forty fragments that nobody releases.

There is a second consequence. Since the fragment remains under its tag, a return to that position most likely finds the old instance and reattaches it. A subclass whose page content has gone stale has no clean way to say that this page should start over. Both needs come down to the same missing choice, between detaching and removing, at the moment the page is discarded.

I make that choice an overridable question about a position, isPageKept, which returns true unless a subclass says otherwise. It sits beside getFragmentTag and takes the same argument, so it fits how subclasses already describe their pages. A flag for the whole adapter would be shorter, but a pager may well mix one expensive page with several light ones. A cap on the number of detached pages is the other candidate; it needs bookkeeping of the order in which pages left, and it would miss fragments that the manager restores after recreation. It also does nothing for the stale page, which is about one position and not about a count.

Take position 3 with the default tag, pager_fragment:3. At present, discarding it queues a detach, and once finishUpdate runs the transaction a lookup of that tag still returns the same fragment. With an override that returns false for 3, the queue receives a remove instead, and the same lookup afterwards returns null, so the page has to be built again. For position 2, where the same override returns true, the queue receives a detach exactly as it does now.

Removal raises one problem that detaching does not. The discarded page can be the one recorded as currentPrimaryItem, for instance when the user jumps several pages or the data set changes. The next setPrimaryItem probably tells the previous page to hide, and by then a removed fragment may already have been destroyed. A page that overrides setUserVisibleHint, say to stop playback, would then run without its activity. So before queueing the removal I turn off its menu and its visible hint, and then clear currentPrimaryItem. The page hears the news while it is still attached, and the adapter holds no reference to a dead fragment.

A null object still returns before any of this. The removal joins the same pending transaction as every other operation, so one pager update remains one commit. A removed page and a request for the same position inside a single update would clash, because the lookup still sees the fragment until the transaction runs. As far as I know ViewPager does not do that within one update, but it is worth confirming.

MediaPagerAdapter and SearchPagerAdapter both extend this class and look pages up by tag. Neither has to change, since the default answer leads to the same detach. A subclass that does opt out must accept that such a lookup can return null and that the page's state is gone, so the Javadoc of the new method says both. The file header and the class comment each promise that pages are kept, and they need the exception spelled out.

A test should discard a page under the default and check that its tag still resolves to the same instance, then do so with an override returning false and check that the tag resolves to null. A third case should discard the primary page with removal and check that its visible hint is false before it is destroyed, and that the next primary page still becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Feeds fragments to a ViewPager while keeping every page in the fragment manager. The
+ * Feeds fragments to a ViewPager while keeping every page in the fragment manager, except those a
+ * subclass chooses to have removed when the pager discards them. The
  * instantiateItem and destroyItem calls of one pager update go into a single transaction, opened
  * on first need, which finishUpdate commits and runs at once. setPrimaryItem tracks the page on
  * screen so that only it shows its menu and reports itself visible; instantiateItem hides both on
@@ -17,7 +18,8 @@
 /**
  * Pager whose pages are fragments kept in the fragment manager under a tag per position
  * ({@link #getFragmentTag(int)}), so that a subclass can find a page again after recreation.
- * Pages that leave the screen are detached, not destroyed.
+ * Pages that leave the screen are detached, not destroyed, unless {@link #isPageKept(int)} says
+ * otherwise for their position.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
 
@@ -44,6 +46,22 @@
 
     public String getFragmentTag(int position) {
         return "pager_fragment:" + position;
+    }
+
+    /**
+     * Whether the page at this position stays in the fragment manager after the pager discards it.
+     * A kept page is detached and comes back later with its state. A page that is not kept is
+     * removed: its state is lost, its tag no longer finds it, and {@link #getFragment(int)} has to
+     * supply it again when the pager returns to the position.
+     * <p>
+     * Asked each time a page is discarded, so the answer may change over time. All pages are kept
+     * by default.
+     *
+     * @param position the position the page was shown at
+     * @return true to detach the page, false to remove it
+     */
+    protected boolean isPageKept(int position) {
+        return true;
     }
 
     @Override
@@ -94,9 +112,21 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment and its state in the manager and tears down only its view,
-        // so instantiateItem can reattach it later.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageKept(position)) {
+            // Detaching keeps the fragment and its state in the manager and tears down only its
+            // view, so instantiateItem can reattach it later.
+            currentTransaction.detach(fragment);
+        } else {
+            // The removal destroys the fragment, so it is hidden now, while it is still attached,
+            // and forgotten so that setPrimaryItem does not call it afterwards.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     @Override
